Starting a reward video for the kill-process tasks can lock up. If the ad never calls back, because it neither shows nor fails, every later tap on the video entry is silently ignored until the app restarts. The loading and failure state is also shared by all attempts, so one play's outcome can leak into another. For example, a failure from a later attempt can stop an earlier, fully watched video from finishing its task. Each play should be tracked on its own. A play that never shows should be given up after a reasonable wait, with the usual failure tip, so the user can try again.

Right now playRewardVideo guards itself with two manager-wide booleans. rewardVideoLoading is set before the ad position is resolved. It is cleared on every early exit and in onClose, onPlayCompletion and onFailed. While it is true, any new call returns on the first line, with no toast and no tracking. rewardVideoFailed is set in onFailed and cleared only in onShow. onClose reads it to decide between the "视频播放失败" toast and completeVideoTask.

The first weakness is that nothing clears rewardVideoLoading unless the ad SDK calls one of those callbacks. Suppose attachVideoAd accepts the request and then never calls onShow, onFailed, onPlayCompletion or onClose. The flag stays true for the rest of the process, and every later playRewardVideo call returns immediately. That is worse than a failure, because the user gets no feedback at all, not even "视频加载中...", since that toast comes after the early return.

The second weakness is that both flags belong to the manager, not to a play. onPlayCompletion releases the loading flag before onClose arrives, so a second attempt can start while the first ad is still up. Say the first attempt is at its end screen and the second attempt's ad fails. Then the shared rewardVideoFailed becomes true, and the first attempt's onClose shows the failure toast and skips completeVideoTask, even though that video was watched to the end. The reverse also happens. The first attempt's onClose sets rewardVideoLoading to false while the second one is still loading, so a third call gets through.

Both problems come from the same design: the state of a play is not attached to the play. I want each attempt to be an object that carries its own task id, ad position, book id, ad item, listener and failure state. The manager should only remember which attempt is current. That attempt is what blocks new calls. A callback may release the block only if it comes from the current attempt.

The natural place for that object is the callback itself. The anonymous AdVideoCallbackAdapter already captures every parameter the callbacks need. So I turn it into a private inner class, RewardVideoSession, that extends AdVideoCallbackAdapter and is passed straight to attachVideoAd. As a non-static inner class it can still call completeVideoTask, logReport, failTip and mainHandler on the manager, just as the anonymous class did. I considered keeping the booleans and adding an attempt counter to compare in each callback. That would still leave the failure flag shared and would spread the comparison over four methods. The session object puts both in one place.

The manager-wide fields become a single currentRewardVideoSession plus a REWARD_VIDEO_LOADING_TIMEOUT of 15000 ms. The session is created only after the ad item, the stack and the top activity have been checked. So the three early exits no longer need to undo anything: they show failTip, track where they did before, and return with no session set. The session becomes current before attachVideoAd is called, so a callback that fires synchronously still finds it. startLoadingTimeout is posted on the same mainHandler that already runs the delayed re-fetch and the status check, and I update that field's comment to match.

A helper, releaseRewardVideoSession, always cancels the attempt's timeout. It clears currentRewardVideoSession only when that field still points at this attempt. onClose, onPlayCompletion and onFailed call it where the old code set rewardVideoLoading to false, so the moment a new call becomes possible is unchanged. Blocking lasts through loading and showing and ends at completion, failure or close, as before. onShow only cancels the timeout, because the old code kept loading true while the video played.

The timeout handler runs only if nothing has cancelled it, which means the ad has neither shown nor failed nor closed. It marks the attempt failed and timed out, releases it, shows failTip, and for task 70 or 73 sends the existing KEY_KILL_PROCESS_VIDEO_UNLOCK_FETCH_FAIL event with taskId and adPos. A load that never arrives is a fetch failure, so reusing that event seems right, and I add no new event name or code that the server side would have to understand. I post no AdDataRequestEvent, because the only code this class gives it is -3, for a null ad item, and I do not want to invent another one.

Late callbacks after a timeout need care. A late onFailed should not repeat the toast or the fetch-fail event, so the session keeps a timedOut flag and onFailed returns early when it is set. It still marks itself failed and calls release, which does nothing harmful if another attempt has become current. A late onShow is different: the user is actually watching the ad. It clears this attempt's failure, as onShow always did, so its onClose still finishes the task and the user is rewarded. The failure tip they saw earlier was accurate at the time. The only cost is that two ads could in theory be alive at once, and release keeps either of them from unblocking the other.

The event maps are now built by one buildEventParams helper. It keeps the exact keys each callback sent before. onShow and onPlayCompletion include adCodeId, and onFailed leaves it out, as its existing comment says. An isUnlockTask helper holds the 70/73 test used in three callbacks and in the timeout. The failure toast in onFailed is still posted to the main looper, and logReport is still called from onPlayCompletion. The comment that completion happens only in onClose moves into onClose.

Several comments become false and have to change. The class header no longer describes two loading flags. The guard comment in playRewardVideo no longer says early exits clear a flag. The two field javadocs are replaced by ones for the current session and the timeout. No public method changes signature. Callers such as checkKillProcess from the book view and resetLocalKillCount from the home screen are untouched, and the task ids stay public constants.

Here is the first example. The ad item resolves, the top activity is alive, and attachVideoAd never calls back. Under the present lines, rewardVideoLoading stays true, and a second playRewardVideo(70, pos, book, l) ten minutes later returns at once with nothing shown. Under the new lines, 15000 ms after the first call the user sees "视频跑丢了,请稍后再试", the fetch-fail event goes out for task 70, and currentRewardVideoSession is null. The second call then shows "视频加载中..." and attaches a fresh ad.

Here is the second example. Attempt A plays to completion, and a second attempt B starts and fails before A's ad is closed. Under the present lines, B's onFailed sets the shared rewardVideoFailed, so A's onClose shows "视频播放失败，请稍后再试！" and never calls completeVideoTask. Under the new lines, B's failure stays on B. A's own failed flag is false, and its onClose finishes the task and calls the listener if the server returns isFinish 1.

A test should pin down several things. A play with no callbacks releases after the timeout and lets the next call through. A late onFailed after the timeout shows no second toast. onClose after onFailed in the same attempt skips completion, while an earlier failure in another attempt does not. Callbacks from a non-current attempt leave the current one blocked. And onShow cancels the timeout, so a long video is never cut off by it.

@@ -5,8 +5,8 @@
  * localKillCount as the highest value seen. checkResetStatus clears it when the stored date
  * changes. The count is compared with a configured threshold to decide membership in the
  * experiment group and whether to sync VIP eligibility. playRewardVideo shows an ad on the top
- * activity, and on close it finishes the task on the server. The two loading flags carry state
- * across the ad callbacks.
+ * activity, and on close it finishes the task on the server. Each play is tracked as its own
+ * attempt, which blocks further plays until it ends and is given up if the ad never shows.
  */
 package com.miraro.appdata;
 
@@ -61,19 +61,20 @@
     public static final int KILL_PROCESS_FULL_VIDEO_LOCK_CHAPTER_AD = 73;
 
     /**
-     * Set when playRewardVideo starts loading. It is cleared on close, on completion, on failure
-     * and on each early exit, and while set any new playRewardVideo call returns at once.
-     */
-    private boolean rewardVideoLoading;
-    /**
-     * Set by onFailed and cleared only by onShow; onClose reads it to skip finishing the task
-     * after a failed play.
-     */
-    private boolean rewardVideoFailed;
-
-    /**
-     * Used for the delayed re-fetch, the delayed ad-status check and the failure toast, all of
-     * which run on the main thread.
+     * 激励视频加载超时时间，超过该时间仍未展示则视为加载失败
+     */
+    private static final long REWARD_VIDEO_LOADING_TIMEOUT = 15000L;
+
+    /**
+     * The reward video attempt that is loading or showing. It is set once playRewardVideo has
+     * passed its checks and dropped on close, on completion, on failure and on the loading
+     * timeout; while set, any new playRewardVideo call returns at once.
+     */
+    private RewardVideoSession currentRewardVideoSession;
+
+    /**
+     * Used for the delayed re-fetch, the delayed ad-status check, the loading timeout and the
+     * failure toast, all of which run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -274,17 +275,16 @@
     }
 
     public void playRewardVideo(final int taskId, final int adPos, final String bookId, final VideoPlayCompleteListener listener) {
-        // A second call while a video is loading is ignored silently. Every early exit below
-        // clears the flag again, so a later call can proceed.
-        if (rewardVideoLoading) { // 正在加载时直接返回
+        // A second call while another attempt is loading or showing is ignored silently. The
+        // attempt only starts once the checks below have passed, so an early exit leaves nothing
+        // behind and a later call can proceed.
+        if (currentRewardVideoSession != null) { // 正在加载时直接返回
             return;
         }
         AppCommonUtils.showToast("视频加载中...");
-        rewardVideoLoading = true;
         final AdConfigModel.AdPosItem adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(adPos);
         // Null means no ad item is available for this position; this is tracked with code -3.
         if (adPosItem == null) {
-            rewardVideoLoading = false;
             failTip();
             AdDataRequestEvent.newVideoEvent(adPos).trackFailed(-3, "adPosItem is null");
             return;
@@ -293,87 +293,22 @@
         // The ad is attached to the top of the activity stack, so an empty stack, or a top
         // activity that is finishing or destroyed, aborts with the failure toast.
         if (activityStack == null || activityStack.empty()) {
-            rewardVideoLoading = false;
             failTip();
             return;
         }
         Activity currentVisibleActivity = activityStack.peek();
         if (currentVisibleActivity == null || currentVisibleActivity.isFinishing() || currentVisibleActivity.isDestroyed()) {
-            rewardVideoLoading = false;
             failTip();
             return;
         }
         // 打点广告调用上报数据
         LogInfoHelper.getInstance().geneLog(adPosItem, "19", "2");
-        // Task completion happens only in onClose. onPlayCompletion just logs and schedules the
-        // status check, so the reward depends on the user closing the ad.
-        AdManager.getInstance().attachVideoAd(currentVisibleActivity, adPosItem, new AdVideoCallbackAdapter() {
-
-            @Override
-            public void onClose() {
-                super.onClose();
-                rewardVideoLoading = false;
-                // 广告是否播放失败
-                if (rewardVideoFailed) {
-                    AppCommonUtils.showToast("视频播放失败，请稍后再试！");
-                    return;
-                }
-                completeVideoTask(taskId, adPos, bookId, adPosItem, listener);
-            }
-
-            @Override
-            public void onShow() {
-                super.onShow();
-                // A successful show clears any failure left from an earlier attempt, so that
-                // onClose can finish the task.
-                rewardVideoFailed = false;
-                HashMap<String, String> hashedMap = new HashMap<>();
-                hashedMap.put("taskId", String.valueOf(taskId));
-                hashedMap.put("adPos", String.valueOf(adPos));
-                hashedMap.put("adCodeId", adPosItem.adCodeId);
-                if (taskId == KILL_PROCESS_VIDEO_LOCK_CHAPTER_AD || taskId == KILL_PROCESS_FULL_VIDEO_LOCK_CHAPTER_AD) {
-                    EventReporter.onEvent(AppContextHolder.globalContext, "KEY_KILL_PROCESS_VIDEO_UNLOCK_START_PLAY", hashedMap);
-                }
-            }
-
-            @Override
-            public void onPlayCompletion() {
-                super.onPlayCompletion();
-                rewardVideoLoading = false;
-                HashMap<String, String> hashedMap = new HashMap<>();
-                hashedMap.put("taskId", String.valueOf(taskId));
-                hashedMap.put("adPos", String.valueOf(adPos));
-                hashedMap.put("adCodeId", adPosItem.adCodeId);
-                if (taskId == KILL_PROCESS_VIDEO_LOCK_CHAPTER_AD || taskId == KILL_PROCESS_FULL_VIDEO_LOCK_CHAPTER_AD) {
-                    EventReporter.onEvent(AppContextHolder.globalContext, "KEY_KILL_PROCESS_VIDEO_UNLOCK_PLAY_COMPLETE", hashedMap);
-                }
-                // Logs the completion and schedules the ad-status check five seconds later.
-                logReport(adPosItem);
-            }
-
-            @Override
-            public void onFailed(@NonNull int errorCode, @NonNull String s, @Nullable AdConfigModel.AdPosItem adPosItem) {
-                super.onFailed(errorCode, s, adPosItem);
-                rewardVideoLoading = false;
-                rewardVideoFailed = true;
-                // The toast is posted to the main looper instead of being shown from the callback
-                // directly.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failTip();
-                    }
-                });
-
-                HashMap<String, String> hashedMap = new HashMap<>();
-                hashedMap.put("taskId", String.valueOf(taskId));
-                hashedMap.put("adPos", String.valueOf(adPos));
-                // Unlike the other callbacks, this map carries no adCodeId.
-                if (taskId == KILL_PROCESS_VIDEO_LOCK_CHAPTER_AD || taskId == KILL_PROCESS_FULL_VIDEO_LOCK_CHAPTER_AD) {
-                    EventReporter.onEvent(AppContextHolder.globalContext, "KEY_KILL_PROCESS_VIDEO_UNLOCK_FETCH_FAIL", hashedMap);
-                }
-            }
-        });
+        // The attempt becomes current before the ad is attached, so callbacks that arrive at once
+        // already find it.
+        RewardVideoSession session = new RewardVideoSession(taskId, adPos, bookId, adPosItem, listener);
+        currentRewardVideoSession = session;
+        session.startLoadingTimeout();
+        AdManager.getInstance().attachVideoAd(currentVisibleActivity, adPosItem, session);
     }
 
     public void resetKillProcessViewStatus() {
@@ -382,6 +317,15 @@
 
     public void resetLocalKillCount() {
         localKillCount = -1;
+    }
+
+    private void releaseRewardVideoSession(RewardVideoSession session) {
+        // Only the current attempt unblocks playRewardVideo, so a late callback from an attempt
+        // that has already been given up cannot release the one that replaced it.
+        session.cancelLoadingTimeout();
+        if (currentRewardVideoSession == session) {
+            currentRewardVideoSession = null;
+        }
     }
 
     public boolean rewardVideoAvailable() {
@@ -546,6 +490,142 @@
     }
 
     /**
+     * One reward video attempt, passed to the ad as its callback. Its failure state belongs to
+     * this attempt alone, so a failure in another play never decides whether this play finishes
+     * its task.
+     */
+    private class RewardVideoSession extends AdVideoCallbackAdapter {
+
+        private final int taskId;
+        private final int adPos;
+        private final String bookId;
+        private final AdConfigModel.AdPosItem adPosItem;
+        private final VideoPlayCompleteListener listener;
+
+        /**
+         * Set by onFailed and by the loading timeout and cleared by onShow; onClose reads it to
+         * skip finishing the task after a failed play.
+         */
+        private boolean failed;
+
+        /**
+         * Set when the ad did not show within the timeout. A late onFailed then neither repeats
+         * the failure toast nor reports the failure a second time.
+         */
+        private boolean timedOut;
+
+        private final Runnable loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout();
+            }
+        };
+
+        RewardVideoSession(int taskId, int adPos, String bookId, AdConfigModel.AdPosItem adPosItem, VideoPlayCompleteListener listener) {
+            this.taskId = taskId;
+            this.adPos = adPos;
+            this.bookId = bookId;
+            this.adPosItem = adPosItem;
+            this.listener = listener;
+        }
+
+        void startLoadingTimeout() {
+            mainHandler.postDelayed(loadingTimeoutRunnable, REWARD_VIDEO_LOADING_TIMEOUT);
+        }
+
+        void cancelLoadingTimeout() {
+            mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+
+        @Override
+        public void onClose() {
+            super.onClose();
+            releaseRewardVideoSession(this);
+            // 广告是否播放失败
+            if (failed) {
+                AppCommonUtils.showToast("视频播放失败，请稍后再试！");
+                return;
+            }
+            // Task completion happens only here. onPlayCompletion just logs and schedules the
+            // status check, so the reward depends on the user closing the ad.
+            completeVideoTask(taskId, adPos, bookId, adPosItem, listener);
+        }
+
+        @Override
+        public void onShow() {
+            super.onShow();
+            // The ad is up, so the loading timeout no longer applies. A successful show also
+            // clears a failure this attempt recorded earlier, so that onClose can finish the task.
+            cancelLoadingTimeout();
+            failed = false;
+            if (isUnlockTask()) {
+                EventReporter.onEvent(AppContextHolder.globalContext, "KEY_KILL_PROCESS_VIDEO_UNLOCK_START_PLAY", buildEventParams(true));
+            }
+        }
+
+        @Override
+        public void onPlayCompletion() {
+            super.onPlayCompletion();
+            releaseRewardVideoSession(this);
+            if (isUnlockTask()) {
+                EventReporter.onEvent(AppContextHolder.globalContext, "KEY_KILL_PROCESS_VIDEO_UNLOCK_PLAY_COMPLETE", buildEventParams(true));
+            }
+            // Logs the completion and schedules the ad-status check five seconds later.
+            logReport(adPosItem);
+        }
+
+        @Override
+        public void onFailed(@NonNull int errorCode, @NonNull String s, @Nullable AdConfigModel.AdPosItem adPosItem) {
+            super.onFailed(errorCode, s, adPosItem);
+            releaseRewardVideoSession(this);
+            failed = true;
+            if (timedOut) {
+                // The timeout has already shown the tip and reported the failure.
+                return;
+            }
+            // The toast is posted to the main looper instead of being shown from the callback
+            // directly.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failTip();
+                }
+            });
+            // Unlike the other callbacks, this report carries no adCodeId.
+            if (isUnlockTask()) {
+                EventReporter.onEvent(AppContextHolder.globalContext, "KEY_KILL_PROCESS_VIDEO_UNLOCK_FETCH_FAIL", buildEventParams(false));
+            }
+        }
+
+        private void onLoadingTimeout() {
+            // Runs only while the ad has neither shown, failed nor closed, since each of those
+            // cancels it. The attempt is given up so that the next tap starts a fresh one instead
+            // of being ignored.
+            timedOut = true;
+            failed = true;
+            releaseRewardVideoSession(this);
+            failTip();
+            if (isUnlockTask()) {
+                EventReporter.onEvent(AppContextHolder.globalContext, "KEY_KILL_PROCESS_VIDEO_UNLOCK_FETCH_FAIL", buildEventParams(false));
+            }
+        }
+
+        private boolean isUnlockTask() {
+            return taskId == KILL_PROCESS_VIDEO_LOCK_CHAPTER_AD || taskId == KILL_PROCESS_FULL_VIDEO_LOCK_CHAPTER_AD;
+        }
+
+        private HashMap<String, String> buildEventParams(boolean withAdCodeId) {
+            HashMap<String, String> hashedMap = new HashMap<>();
+            hashedMap.put("taskId", String.valueOf(taskId));
+            hashedMap.put("adPos", String.valueOf(adPos));
+            if (withAdCodeId) {
+                hashedMap.put("adCodeId", adPosItem.adCodeId);
+            }
+            return hashedMap;
+        }
+    }
+
+    /**
      * Receives the current count, or -1 when the fetch failed.
      */
     public interface KillProcessCountListener {
